When hex conversion fails, the HexException message only repeats the underlying exception's text. It does not say how large the input was. For encoding, it also leaves out how many bytes were requested and how far the encoder got. A failure such as asking to encode more bytes than the array holds therefore surfaces as a bare index message that is hard to trace back to the call. Every failure message should carry this context, and a null input should be reported as null. The existing message prefixes, exception codes and causes must stay as they are, and successful conversions must not change.

All four public methods in Hex catch any exception and rethrow it as a HexException. Each message is a fixed prefix plus e.getMessage(). The decode methods pass code 0 and the original exception as the cause. encodeHex passes code 1 and sets the cause field afterwards. So whatever the codec or the JVM says ends up as the only detail. For the decode paths that detail probably depends on how AppMultiHandler words its errors. For encodeHex it is usually a JVM message about an array index, which says nothing about the caller's request.

encodeHex shows the gap most clearly. The caller passes bytes and a count i, and nothing checks i against bytes.length. The inner loop reads bytes[off] until off reaches end. Encoding a 3-byte array with i = 5 builds one chunk with len 5 and end 5, handles offsets 0 to 2, then fails reading bytes[3]. Today the message is "exception encoding Hex string: " followed by an index message that typically reads like "Index 3 out of bounds for length 3". It does not show that 5 bytes were requested. A ClassCastException from the cast of h.primary, or a primary table shorter than 16 entries, would be just as bare. Neither would say whether the failure hit the first byte or one deep inside a chunk.

The fix is to append bracketed context after the existing text, and only on the failure paths. The decode methods gain the input length, or "input is null". encodeHex gains the requested count, the array's length and the offset where it stopped. I keep the current prefixes and the e.getMessage() part word for word, so anything that matches on the beginning of the message still matches. The codes 0 and 1 and the cause handling stay exactly as written. The i < 0 early return and the chunking loop produce the same bytes as before.

To report the offset, off has to be visible in the catch block. Right now it is declared in the for header. I declare it before the try with value 0 and let the loop header assign it. I also keep the original count as requested before the try, because the loop consumes i (i -= len). By the time an exception reaches the catch, i no longer holds what the caller asked for. The loop's update clause, off = off, stays as it is, and off still carries over between chunks, so the comment about chunking remains true.

Two small private overloads, one for String and one for byte[], build the length text so the four catch blocks word it the same way. I considered logging through a logger instead. The class has no logger, though, and callers already receive the HexException. Putting the context into the message reaches them without a new dependency and without duplicated log output. I also considered validating i against bytes.length up front. That would turn today's failures into a different kind of error, and the task is about making the existing failures explain themselves.

The null cases need care. decodeHexBytes reads hexbytes.length inside the try, and decodeHexText calls s.length() there too. A null input throws a NullPointerException that is caught, and the helper must not dereference it again, so it answers "input is null". In encodeHex a null bytes array fails at bytes[off] with off at 0, as long as i is positive. If i is 0 or negative, nothing is read and an empty array still comes back. Because the helpers run only inside catch blocks, successful calls do no extra work.

With the change, the 3-byte, i = 5 example reads "exception encoding Hex string: " plus the index text, followed by " [requested 5 bytes, input length 3, failed at offset 3]". A decodeHexString call on a 3-character string that the codec probably rejects for odd length keeps the codec's text and gains " [input length 3]". decodeHexBytes behaves the same with the array length, and decodeHexText with the string length.

A test should pin down several things. The old prefix must still start each message. Codes 0 and 1 and the causes must be unchanged. The encode message must contain "requested 5 bytes", "input length 3" and "failed at offset 3" for the example above. A null array passed to decodeHexBytes must yield "[input is null]". A valid round trip must produce the same bytes as today.

@@ -19,7 +19,8 @@
             codec.decodeHexToStream(s, bout);
             return bout.toByteArray();
         } catch (Exception e) {
-            throw new HexException("exception decoding Hex string: " + e.getMessage(), e, 0);
+            throw new HexException("exception decoding Hex string: " + e.getMessage()
+                    + " [" + describeInput(s) + "]", e, 0);
         }
     }
 
@@ -30,7 +31,8 @@
             codec.decodeHexBytesToStream(hexbytes, hexbytes.length, bout);
             return bout.toByteArray();
         } catch (Exception e) {
-            throw new HexException("exception decoding Hex data: " + e.getMessage(), e, 0);
+            throw new HexException("exception decoding Hex data: " + e.getMessage()
+                    + " [" + describeInput(hexbytes) + "]", e, 0);
         }
     }
 
@@ -39,7 +41,8 @@
             // The codec takes the length first and then the string.
             return codec.decodeHex(s.length(), s);
         } catch (Exception e) {
-            throw new HexException("exception decoding Hex string: " + e.getMessage(), e, 0);
+            throw new HexException("exception decoding Hex string: " + e.getMessage()
+                    + " [" + describeInput(s) + "]", e, 0);
         }
     }
 
@@ -49,6 +52,10 @@
      */
     public static byte[] encodeHex(byte[] bytes, int i) {
         ByteArrayOutputStream b2 = new ByteArrayOutputStream();
+        // Kept outside the try so a failure can report what was asked for and how far encoding got;
+        // i itself is consumed by the loop below.
+        final int requested = i;
+        int off = 0;
 
         try {
             AppMultiHandler h = codec;
@@ -61,7 +68,7 @@
             // Works in chunks of at most 36 input bytes, which fill at most 72 bytes of buf, while
             // off carries over between chunks; for example, i = 40 gives one chunk of 36 and then
             // one of 4.
-            for (int off = 0; i > 0; off = off) {
+            for (off = 0; i > 0; off = off) {
                 byte[] buf = new byte[72];
                 int len = Math.min(36, i);
                 outOff = 0;
@@ -84,11 +91,27 @@
                 i -= len;
             }
         } catch (Exception e) {
-            HexException hexException = new HexException("exception encoding Hex string: " + e.getMessage(), 1);
+            HexException hexException = new HexException("exception encoding Hex string: " + e.getMessage()
+                    + " [requested " + requested + " bytes, " + describeInput(bytes)
+                    + ", failed at offset " + off + "]", 1);
             hexException.cause = e;
             throw hexException;
         }
 
         return b2.toByteArray();
     }
+
+    /**
+     * Describes a string input for failure messages without dereferencing a null value.
+     */
+    private static String describeInput(String s) {
+        return s == null ? "input is null" : "input length " + s.length();
+    }
+
+    /**
+     * Describes a byte array input for failure messages without dereferencing a null value.
+     */
+    private static String describeInput(byte[] data) {
+        return data == null ? "input is null" : "input length " + data.length;
+    }
 }
